The project builder can set the name, default target, base directory, input handling and targets, but it has no way to give the project properties or references. A caller who needs a property such as an output directory, or a shared object under an id, has to build the project first and then call Ant directly, which breaks the fluent style every other builder follows. The builder should accept plain, user, inherited and "only if unset" properties, plus references, singly or as a map. Apply should write them in an order where Ant's precedence rules behave predictably.

Right now the builder stores a handful of scalar settings in nullable fields, a list of sub project builders, and two lists of target builders. The apply method writes the non-null scalars, configures each sub project on a project created by createSubProject, always writes the keep-going flag, then adds targets, adds-or-replaces targets, and finally sets the executor. Nothing in that sequence touches the project's properties or its reference table, so a project produced by get() has only whatever Ant itself puts there.

That is a real gap for this class's own job. Targets built through the target builder will usually refer to properties like a build or dist directory, and tasks often look up shared paths or filesets by id. Today the only way to supply those is to call get(), keep the returned project, and call setProperty or addReference on it by hand. That splits configuration in two places and loses the "describe everything, then apply" shape that the rest of the builder offers. It also means apply cannot be reused to set up a second project identically, because the hand-written property calls are not part of the builder.

I want four kinds of properties, because Ant treats them differently and a caller needs to choose. A plain property goes through setProperty. A user property goes through setUserProperty and, in Ant, is not overridden by a later plain property of the same name. An inherited property goes through setInheritedProperty; it is a user property that Ant also hands on to projects it starts from this one. A "new" property goes through setNewProperty and is only written when the name is not yet defined. On top of these, references go through addReference with an id and an arbitrary object.

For storage I considered lists of name/value pairs, to mirror the existing lists that keep duplicates. But a property name set twice on one builder has an obvious meaning, the later value wins, and keeping both would only make apply write the name twice. So each kind gets a LinkedHashMap. That keeps the order in which a name was first given, which makes apply deterministic, and a repeated put replaces the value in place. The class comment currently says lists keep insertion order and duplicates and that other setters overwrite earlier calls; it needs to describe this third behaviour as well, so I will reword it rather than leave it half true.

Each kind gets a single-entry method and a map method. The map form is useful when a caller already has settings in a map, for example read from configuration, and it costs only a putAll. For references the map parameter is declared as a map from String to a wildcard, so a caller can pass a map whose values are, say, paths, without copying into a map of Object. These are new method names, so nothing that calls the builder today changes: every existing setter, both baseDir overloads, addSubProject, addTarget, addOrReplaceTarget, get and apply keep their signatures and results.

The order inside apply is the part that needs care. Ant's precedence depends on what is already set when each call happens, so the builder must pick an order and document it. I write user properties first, then inherited properties, then plain properties, then new properties. With user and inherited ones already present, a plain property of the same name is probably ignored by Ant, which is exactly the "user wins" rule people expect from the command line. New properties come last so that they only fill names that none of the other three kinds set, which matches what "set if unset" should mean for a builder: a default.

I place these writes right after the keep-going flag and before the targets. That puts them after the base directory is set, so whatever Ant records for the base directory has already happened when the builder's own properties arrive. It also puts them before any target is added, which does not matter to Ant today since targets are not evaluated when added, but it reads naturally: the project's state is complete before its targets are attached. References follow the properties and also come before the targets, for the same reason.

Sub projects are a question I have to settle. Each sub project builder applies to a project obtained from createSubProject, and I would not expect Ant to copy properties into that project on creation; it probably copies only things like the input stream, keep-going mode and executor. Each sub builder has its own property maps and writes only those, so properties meant for a sub project are set on its builder. I keep the sub project loop where it is, before the properties of the parent, so the existing order of calls on the parent is unchanged for anyone who uses no properties.

The apply comment currently says non-null settings come first, then sub projects, targets and executor. That is already slightly loose, because sub projects sit between the scalars, and it will become wrong once properties and references appear. I will rewrite it to list the real order: settings and sub projects, then the four property kinds in their order, references, targets, executor.

Edge cases: a null value in a property map is stored as is, and apply hands it to Ant. Ant probably rejects it, and the exception is then wrapped in a RuntimeException by the existing catch, just like any other failure during apply. I do not add a special check for it; the builder does not validate any of its other values either, and the failure still surfaces at apply time with Ant's own message. Passing a null map to one of the map methods fails at once with a NullPointerException from putAll, which is the plain Java behaviour.

Applying the same builder twice writes the properties again. Plain and user properties get the same values again; new properties are skipped the second time because the names now exist; references are replaced with the same objects. That is consistent with the existing note that a second apply adds fresh targets again: apply is not idempotent for targets, but for properties it settles to the same state.

A concrete example. Suppose a caller writes property("dist", "build/dist") and userProperty("dist", "out"). Today neither call exists, so the caller would have to apply and then call Ant themselves, and Ant keeps the user value whichever of their calls came first. With the new lines, apply writes the user property "out" first and then the plain property; Ant keeps the user value, so getProperty("dist") returns "out" regardless of the order the caller used on the builder.

A second example. A caller sets property("version", "2.0") and newProperty("version", "1.0"), and newProperty("vendor", "acme"). Apply writes version as 2.0 through setProperty, then setNewProperty for version finds it defined and leaves it, while vendor is undefined and becomes acme. So the project ends with version 2.0 and vendor acme, and the "new" kind behaves as a default.

A test should pin down that each kind reaches the project through the right Ant call, that a user property beats a plain property of the same name even when the plain one was given to the builder first, that a new property does not replace one set by any other kind but does fill an absent name, that a repeated name on the builder keeps only the last value, that references are retrievable by id after get(), and that a builder with no properties or references produces a project exactly as before, with keep-going mode still reset to false.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Executor;
@@ -12,8 +14,10 @@
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
- * Collects settings, sub projects and targets for an Ant Project. Lists keep insertion order and
- * duplicates, and other setters overwrite earlier calls.
+ * Collects settings, properties, references, sub projects and targets for an Ant Project. Lists
+ * keep insertion order and duplicates. Properties and references are kept by name in the order a
+ * name was first given, and a later value for the same name replaces the earlier one. Other
+ * setters overwrite earlier calls.
  */
 public class ProjectTypeBuilder {
 
@@ -105,6 +109,15 @@
 	private boolean fKeepGoingMode;
 
 	/**
+	 * Properties by kind. Each map is written by apply in the order its names were first given,
+	 * and a later value for the same name replaces the earlier one.
+	 */
+	private Map<String, String> fProperty = new LinkedHashMap<>();
+	private Map<String, String> fUserProperty = new LinkedHashMap<>();
+	private Map<String, String> fInheritedProperty = new LinkedHashMap<>();
+	private Map<String, String> fNewProperty = new LinkedHashMap<>();
+
+	/**
 	 * Add the sub project to this project.
 	 * @param pBuilder - ProjectTypeBuilder
 	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
@@ -164,6 +177,95 @@
 		return this;
 	}
 
+	/**
+	 * Sets a property on the project. Ant keeps a user or inherited property of the same name
+	 * instead.
+	 * @param pName - String
+	 * @param pValue - String
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder property(String pName, String pValue) {
+		fProperty.put(pName, pValue);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as a property, as {@link #property(String, String)} does.
+	 * @param pValues - Map
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder properties(Map<String, String> pValues) {
+		fProperty.putAll(pValues);
+		return this;
+	}
+
+	/**
+	 * Sets a user property on the project. It wins over a plain property of the same name.
+	 * @param pName - String
+	 * @param pValue - String
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder userProperty(String pName, String pValue) {
+		fUserProperty.put(pName, pValue);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as a user property, as {@link #userProperty(String, String)}
+	 * does.
+	 * @param pValues - Map
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder userProperties(Map<String, String> pValues) {
+		fUserProperty.putAll(pValues);
+		return this;
+	}
+
+	/**
+	 * Sets an inherited property: a user property that Ant also passes on to projects it starts
+	 * from this one.
+	 * @param pName - String
+	 * @param pValue - String
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder inheritedProperty(String pName, String pValue) {
+		fInheritedProperty.put(pName, pValue);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as an inherited property, as
+	 * {@link #inheritedProperty(String, String)} does.
+	 * @param pValues - Map
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder inheritedProperties(Map<String, String> pValues) {
+		fInheritedProperty.putAll(pValues);
+		return this;
+	}
+
+	/**
+	 * Sets a property only if the project has no property of that name when apply writes it.
+	 * These are written after all other properties, so they act as defaults.
+	 * @param pName - String
+	 * @param pValue - String
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder newProperty(String pName, String pValue) {
+		fNewProperty.put(pName, pValue);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as a new property, as {@link #newProperty(String, String)} does.
+	 * @param pValues - Map
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder newProperties(Map<String, String> pValues) {
+		fNewProperty.putAll(pValues);
+		return this;
+	}
+
 	private List<TargetTypeBuilder> fTarget = new ArrayList<>();
 
 	/**
@@ -200,6 +302,33 @@
 	}
 
 	/**
+	 * References by id, written by apply in the order an id was first given.
+	 */
+	private Map<String, Object> fReference = new LinkedHashMap<>();
+
+	/**
+	 * Adds a reference to the project under the given id. A later value for the same id replaces
+	 * the earlier one.
+	 * @param pId - String
+	 * @param pValue - Object
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder reference(String pId, Object pValue) {
+		fReference.put(pId, pValue);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a reference, as {@link #reference(String, Object)} does.
+	 * @param pValues - Map
+	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProjectTypeBuilder references(Map<String, ?> pValues) {
+		fReference.putAll(pValues);
+		return this;
+	}
+
+	/**
 	 * Sets baseDir value.
 	 * @param pValue - String
 	 * @return ProjectTypeBuilder - The builder to continue with. This is always {@code this}.
@@ -210,8 +339,9 @@
 	}
 
 	/**
-	 * Non-null settings are written in a fixed order, then sub projects, targets and the executor.
-	 * pElement itself is returned. Exceptions are rethrown wrapped in a RuntimeException.
+	 * Non-null settings and sub projects are written in a fixed order, then properties (user,
+	 * inherited, plain, then new ones), references, targets and the executor. pElement itself is
+	 * returned. Exceptions are rethrown wrapped in a RuntimeException.
 	 */
 	public Project apply(Project pElement) {
 		try {
@@ -255,6 +385,23 @@
 			// This is always written, so apply resets keep-going mode to false unless
 			// keepGoingMode(true) was called.
 			pElement.setKeepGoingMode(fKeepGoingMode);
+			// User and inherited properties go first so that Ant keeps them when a plain property
+			// of the same name follows. New properties go last and only fill names still unset.
+			for (Map.Entry<String, String> entry : fUserProperty.entrySet()) {
+				pElement.setUserProperty(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : fInheritedProperty.entrySet()) {
+				pElement.setInheritedProperty(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : fProperty.entrySet()) {
+				pElement.setProperty(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : fNewProperty.entrySet()) {
+				pElement.setNewProperty(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Object> entry : fReference.entrySet()) {
+				pElement.addReference(entry.getKey(), entry.getValue());
+			}
 			for (TargetTypeBuilder builder : fTarget) {
 				// builder.get() creates a new target each time, so applying twice adds fresh
 				// target objects again.
